The investment dates panel on the component 2 page has two free-text dates, start and end (aaaa-mm-dd). It gives no feedback on the period they describe. The user only learns that a date is malformed or that the end comes before the start when the page is validated, and has to work out the project length by hand.

The panel should show, next to the dates and as they are typed, how many calendar months the investment spans, counting both the start and end months. The value must be read-only and stay blank whenever either date is incomplete, invalid or out of order.

Today the dates panel is built in getJPanel_Datas with a title label and two rows. Each row has a label and a JTextField, created by getJTextField_DataInicio and getJTextField_DataFim. Both fields sit at x 280 and are 70 px wide, at y 34 and y 58, in a panel 640 px wide and 88 px tall. Everything to the right of x 350 on the two date rows is empty. The fields are plain text fields. Nothing on this page reacts when they change. The record class binds the end date with a date validation flag, so the check probably happens only when the record is validated, through validar_pg. The same probably holds for the start date.

What the page lacks is immediate feedback on the period itself. The dates exist to set how long the investment runs, and that length is what the user cares about while filling in the investment table below. The two fields are already on this page, so the derived value belongs here. It can be computed from the page's own text fields without touching ProjInd or QInv.

I will add a read-only field with its own label in the free space on the second row. The label reads "Duração do investimento (meses)" at (380, 58, 170, 18). The field sits at (556, 58, 70, 18) and so ends at x 626, the same right edge as the panel title label, whose bounds run from 12 to 626. Using the existing row keeps the panel at 88 px. The investment label at y 148, the scroll pane at y 170 and the 525 px frame height all stay as they are. A third row would have pushed all of them down and made the size comment in initialize wrong, for a single short number.

The field is created lazily in a getter, like its siblings, and uses the same fmeFrame.bordo_simples border and fmeFrame.letra font. It is setEditable(false) and setFocusable(false), so tabbing from the start date to the end date is unchanged and nobody mistakes it for input. I right-align it because it holds a number. I make the getter private. Nothing outside the page needs the field, and unlike the date fields it is not bound to a record column, so no stored data or save format is involved.

The value has to follow the dates as they are typed. It also has to follow them when they are set from code, for instance when a file is loaded or clear_page resets ProjInd, which probably writes the text fields through their bound record. A DocumentListener on each field's document covers both cases, which a focus or action listener would not. It is one anonymous listener shared by both documents, registered in getJPanel_Datas right after the fields are added. All three of its methods call the same recalculation. Writing to the duration field from inside a document event is safe because it is a different document from the one firing.

The recalculation reads both texts, parses each with a small helper, and writes either a number or an empty string. The parser trims the text and requires exactly ten characters with '-' at positions 4 and 7 and ASCII digits everywhere else. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign: a text like "2024-+1-05" would otherwise read as January. The parser then rejects a year below 1, a month outside 1 to 12 and a day below 1. It checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar set to the first of that month, so the length of February follows the leap-year rule. This needs imports of java.util.Calendar and java.util.GregorianCalendar, plus DocumentEvent and DocumentListener from javax.swing.event.

For the count I use calendar months spanned, inclusive: (fimAno − iniAno) × 12 + (fimMes − iniMes) + 1. The days matter only for ordering. If the start, packed as year × 10000 + month × 100 + day, is greater than the end, the field stays blank instead of showing zero or a negative number. Inverted dates are an error for validation to report, and a number would suggest they are acceptable. Equal dates give 1.

I choose inclusive calendar months over elapsed days or complete 30-day months. Project periods are usually planned in whole months, and a start on the first and an end on the last day of a year should read as 12, not 11 and some days. Elapsed days would also need a rule for time zones and daylight saving if done through Calendar millis, and a day count is not what the table below is organised around.

Some examples. Start 2024-01-01 and end 2024-12-31 give 0 × 12 + 11 + 1 = 12. Start 2024-03-15 and end 2025-02-10 give 1 × 12 + (2 − 3) + 1 = 12. Today both pairs show nothing next to the dates. With start 2024-02-29 and end 2024-06-30 the field shows 5. With start 2023-02-29 the start is rejected because February 2023 has 28 days, and the field stays blank. With start 2025-01-01 and end 2024-12-31 both dates parse, but the order check fails and the field is blank. A half-typed value such as "2024-0" is blank until it reaches ten characters.

None of this changes what callers get. getJTextField_DataInicio, getJTextField_DataFim, getJScrollPane_QInv and getJTable_QInv return the same components with the same bounds. The scroll pane width used by the table handler is untouched. clear_page and validar_pg keep their behaviour and their group titles, since jLabel_Datas and jLabel_QInv keep their text. The only visible difference is the new label and read-only value on the right of the end-date row. The class Javadoc describes the page as having its own dates panel, so I extend that sentence to mention the shown duration.

The edge cases worth pinning in a test are these: both fields empty (blank), whitespace around a valid date (trimmed and accepted), a sign inside a component (rejected), month 00 or 13 (rejected), day 31 in a 30-day month (rejected), 29 February in a leap and a non-leap year, equal dates (1), inverted dates (blank), and a span across several years, such as 2023-07-01 to 2026-06-30, which gives 3 × 12 − 1 + 1 = 36. A GUI-level test should set the texts programmatically and check the duration field after each setText. That confirms the listener fires on programmatic changes and not only on typing, and that clearing one date blanks the value again.

@@ -1,13 +1,19 @@
 package fme;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Page for the component 2 investment table, with its own investment dates panel. Labels are kept
- * as fields because validar_pg reuses their text.
+ * Page for the component 2 investment table, with its own investment dates panel, which also shows
+ * how many calendar months the dates span. Labels are kept as fields because validar_pg reuses
+ * their text.
  */
 public class Frame_QInv extends DefaultFrame implements Pagina_Base {
 
@@ -19,6 +25,8 @@
 	private JTextField jTextField_DataInicio = null;
 	private JLabel jLabel_DataFim = null;
 	private JTextField jTextField_DataFim = null;
+	private JLabel jLabel_Duracao = null;
+	private JTextField jTextField_Duracao = null;
 	private JLabel jLabel_QInv = null;
 	private JScrollPane jScrollPane_QInv = null;
 	private JTable_Tip jTable_QInv = null;
@@ -73,6 +81,10 @@
 			jLabel_DataFim.setBounds(12, 58, 260, 18);
 			jLabel_DataFim.setText("Data de fim do investimento (aaaa-mm-dd)");
 			jLabel_DataFim.setFont(fmeFrame.letra);
+			jLabel_Duracao = new JLabel();
+			jLabel_Duracao.setBounds(380, 58, 170, 18);
+			jLabel_Duracao.setText("Duração do investimento (meses)");
+			jLabel_Duracao.setFont(fmeFrame.letra);
 			jPanel_Datas = new JPanel();
 			jPanel_Datas.setLayout(null);
 			jPanel_Datas.setBounds(15, 50, 640, 88);
@@ -82,6 +94,22 @@
 			jPanel_Datas.add(getJTextField_DataInicio(), null);
 			jPanel_Datas.add(jLabel_DataFim, null);
 			jPanel_Datas.add(getJTextField_DataFim(), null);
+			jPanel_Datas.add(jLabel_Duracao, null);
+			jPanel_Datas.add(getJTextField_Duracao(), null);
+			// Document listeners also catch dates set from code (loading, clear_page), not only typing.
+			DocumentListener datas = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizar_duracao();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					atualizar_duracao();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					atualizar_duracao();
+				}
+			};
+			getJTextField_DataInicio().getDocument().addDocumentListener(datas);
+			getJTextField_DataFim().getDocument().addDocumentListener(datas);
 		}
 		return jPanel_Datas;
 	}
@@ -104,6 +132,19 @@
 			jTextField_DataFim.setFont(fmeFrame.letra);
 		}
 		return jTextField_DataFim;
+	}
+
+	private JTextField getJTextField_Duracao() {
+		if (jTextField_Duracao == null) {
+			jTextField_Duracao = new JTextField();
+			jTextField_Duracao.setBounds(556, 58, 70, 18);
+			jTextField_Duracao.setBorder(fmeFrame.bordo_simples);
+			jTextField_Duracao.setFont(fmeFrame.letra);
+			jTextField_Duracao.setHorizontalAlignment(JTextField.RIGHT);
+			jTextField_Duracao.setEditable(false);
+			jTextField_Duracao.setFocusable(false);
+		}
+		return jTextField_Duracao;
 	}
 
 	public JScrollPane getJScrollPane_QInv() {
@@ -142,4 +183,39 @@
 		grp.add_grp(CBData.QInv.validar(null, jLabel_QInv.getText()));
 		return grp;
 	}
+
+	/**
+	 * Shows the number of calendar months spanned by the two dates, counting both the start and the
+	 * end month. Stays blank when a date is incomplete or invalid, or when the end precedes the start.
+	 */
+	private void atualizar_duracao() {
+		int[] ini = ler_data(getJTextField_DataInicio().getText());
+		int[] fim = ler_data(getJTextField_DataFim().getText());
+		String txt = "";
+		if (ini!=null && fim!=null) {
+			int v_ini = ini[0]*10000 + ini[1]*100 + ini[2];
+			int v_fim = fim[0]*10000 + fim[1]*100 + fim[2];
+			if (v_ini<=v_fim) txt = String.valueOf((fim[0]-ini[0])*12 + (fim[1]-ini[1]) + 1);
+		}
+		getJTextField_Duracao().setText(txt);
+	}
+
+	/** Parses an aaaa-mm-dd date into {year, month, day}, or returns null if it is not a real date. */
+	private static int[] ler_data(String s) {
+		if (s==null) return null;
+		s = s.trim();
+		if (s.length()!=10 || s.charAt(4)!='-' || s.charAt(7)!='-') return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (i==4 || i==7) continue;
+			char c = s.charAt(i);
+			if (c<'0' || c>'9') return null;
+		}
+		int a = Integer.parseInt(s.substring(0, 4));
+		int m = Integer.parseInt(s.substring(5, 7));
+		int d = Integer.parseInt(s.substring(8, 10));
+		if (a<1 || m<1 || m>12 || d<1) return null;
+		Calendar cal = new GregorianCalendar(a, m-1, 1);
+		if (d>cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		return new int[] {a, m, d};
+	}
 }
